The login screen always opens with an empty phone field, even for someone who has signed in on this device before. Since the app can force a fresh login from anywhere, people retype their whole number each time just to get back in.

Please have the screen open with the phone number that last logged in successfully already filled in and the cursor waiting in the password field. A number from a failed attempt must not be kept, and the password must never be stored. Someone who empties the field and leaves should not be offered that number again.

The screen treats every visit as a first visit. onCreate binds the views, builds the dialogs and stops there, so nothing ever puts a value into etPhone. When the login button is pressed, the trimmed field text goes straight into loginController.login and the activity keeps no copy of it. Once the screen is gone, so is the number.

That matters because this screen is not a one-time stop. The comment at the top of the file describes startLogin as the way to force a fresh login from anywhere, and the push service also points a notification at this activity with code 409. A returning user is therefore an ordinary case, and that user types the same number again for no benefit.

The first question is when a number deserves to be kept. Saving it on the button press is the simplest choice, but it would also keep typing mistakes and offer them back on the next visit. I want the number stored only after the login has led somewhere.

The callback named onLoginSuccess looks like the natural hook, but the header comment says that all it does is dismiss the progress dialog tied to the network call. It probably runs whenever the request ends, including when the server refuses the password, and that is worth checking in the presenter. I do not want to rest the feature on that name.

The three callbacks that move the user on are better signals. showStudents goes to MainActivity, showLoading opens BindChildsActivity, and hideLoading sets RESULT_OK and finishes. Each of them represents an accepted login, so each calls rememberSubmittedPhone before doing what it does today. Leaving one out would create a group of users, for instance those who still have to bind a child, whose number is never remembered.

What gets stored is the number that was submitted, not whatever the field holds when the callback arrives. onBtnLoginClick puts the trimmed text into submittedPhone and passes that same value to the presenter, so the arguments of login are unchanged. The field starts as an empty string and rememberSubmittedPhone returns early on it, so a callback that arrives without an attempt from this instance writes nothing.

For storage I use getPreferences(MODE_PRIVATE), which gives the activity its own small preferences file. No other screen needs this value, so a shared file with an agreed name would only widen its reach. A separate file also means that code clearing other preferences at logout probably leaves the number alone, which is what a forced login needs. Only the phone number goes in under KEY_LAST_PHONE; the password is never written.

On opening, onCreate reads the stored value into rememberedPhone, with an empty string when there is none. If it is not empty and savedInstanceState is null, fillInPhone sets the text, puts the cursor at its end and gives focus to etPwd. The cursor position is taken from etPhone.length() rather than from the string, because an input filter on the field could shorten the text and a longer index would then throw.

The savedInstanceState check is about recreation, for example after a rotation. The platform restores the text of the fields itself after onCreate, so the text would survive anyway, but I do not want to move focus to the password when the user was in the middle of editing the number. A recreated screen still reads rememberedPhone, because the forgetting rule needs it.

That rule exists because some devices are shared. Without it, a user who deletes the offered number would see it return on every visit, with no way to get rid of it short of logging in with a different one. So onStop checks whether the field is empty while this instance knows of a remembered number, and if so removes the stored value. I prefer onStop to onPause because a brief interruption that leaves the screen visible should not count as leaving.

The condition on rememberedPhone is deliberate. An empty field alone is not proof that anybody cleared it: a login screen opened before any number was stored is also empty, and it could still sit beneath a second one that then logs in. Were it to wipe the key on its next stop, it would discard a number its user never saw. Checking that this instance had a number to begin with avoids that.

Take a user who logs in with 13800138000, typed with a trailing space. Today the presenter receives 13800138000, and the next time the screen opens etPhone is blank. With the change the presenter receives the same string, that string is stored when one of the three callbacks fires, and the next fresh screen shows 13800138000 with focus in etPwd. If the same user first submits 1380013800 by mistake and is refused, submittedPhone holds the short number for a moment, none of the three callbacks runs, and the next correct attempt overwrites it.

A test should pin down that each of showStudents, showLoading and hideLoading stores the submitted number, and that an attempt followed only by showError or showMessage stores nothing. It should also cover a fresh start with a stored number, a fresh start without one where the field stays empty and focus is not moved, a recreation that leaves the user's edits alone, and an emptied field that stays empty on the following visit. One more case is worth having: an instance that never had a number stops with an empty field and leaves a number stored in the meantime untouched.

For existing callers nothing changes in how the screen is started or in what it returns. The request code, the NeedCallback handling and the RESULT_OK result are as they were. The visible differences are the filled field and the initial focus, and they appear only after a login has succeeded on the device under the new behaviour. I also extend the comment at the top of the file, since it is the summary of how this screen behaves and remembering a number is now part of that.

@@ -5,6 +5,10 @@
  * blocking progress dialog tied to the network call, and onLoginSuccess dismisses it. showLoading
  * opens BindChildsActivity, hideLoading returns RESULT_OK and finishes, and showStudents restarts
  * the task at MainActivity. startLogin is the static way to force a fresh login from anywhere.
+ *
+ * The phone number of the last accepted login is remembered on the device and filled in the next
+ * time the screen opens. The three callbacks that leave this screen store it, because they only
+ * follow an accepted login. Emptying the field and leaving the screen forgets it.
  */
 package com.company.lepay.ui.activity;
 
@@ -54,6 +58,12 @@
      */
     public static final int requestCode = CommonUtils.nextSequence();
 
+    /**
+     * Key of the last accepted phone number in this activity's own preferences. Only the phone
+     * number is stored there, never the password.
+     */
+    private static final String KEY_LAST_PHONE = "last_phone";
+
     @BindView(R.id.toolbar)
     protected Toolbar toolbar;
 
@@ -72,6 +82,17 @@
 
     private AlertDialog.Builder dialogBuilder;
 
+    /**
+     * Phone number of the latest login attempt, exactly as handed to the presenter. Empty until
+     * the login button is pressed.
+     */
+    private String submittedPhone = "";
+
+    /**
+     * The stored phone number as far as this instance knows it, or empty if there is none.
+     */
+    private String rememberedPhone = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +111,51 @@
         registerText.setOnClickListener(this);
 
         dialogBuilder = new AlertDialog.Builder(this);
+
+        rememberedPhone = getPreferences(MODE_PRIVATE).getString(KEY_LAST_PHONE, "");
+        // A recreated screen gets its text and focus back from the saved state, so only a fresh
+        // one is filled in here.
+        if (savedInstanceState == null && !rememberedPhone.isEmpty()) {
+            fillInPhone(rememberedPhone);
+        }
+    }
+
+    /**
+     * Forgets the remembered number when the user has emptied the phone field. An instance that
+     * never had a number to offer leaves the stored one alone, since its field may be empty
+     * without anybody having cleared it.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        boolean phoneEmptied = etPhone.getText().toString().trim().isEmpty();
+        if (phoneEmptied && !rememberedPhone.isEmpty()) {
+            rememberedPhone = "";
+            getPreferences(MODE_PRIVATE).edit().remove(KEY_LAST_PHONE).apply();
+        }
+    }
+
+    /**
+     * Puts the number into the phone field and moves on to the password, the only thing left to
+     * type.
+     */
+    private void fillInPhone(String phone) {
+        etPhone.setText(phone);
+        // Uses the length of the field, as an input filter may have shortened the text.
+        etPhone.setSelection(etPhone.length());
+        etPwd.requestFocus();
+    }
+
+    /**
+     * Stores the number of the accepted login. Call it only from callbacks that follow a
+     * successful login, so that mistyped numbers are never offered again.
+     */
+    private void rememberSubmittedPhone() {
+        if (submittedPhone.isEmpty()) {
+            return;
+        }
+        rememberedPhone = submittedPhone;
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_PHONE, submittedPhone).apply();
     }
 
     /**
@@ -138,6 +204,7 @@
 
     @Override
     public void showStudents(List<Student> students) {
+        rememberSubmittedPhone();
         Intent intent = new Intent();
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivityByName(MainActivity.class.getName(), intent);
@@ -145,11 +212,13 @@
 
     @Override
     public void showLoading() {
+        rememberSubmittedPhone();
         startActivity(new Intent(this,BindChildsActivity.class));
     }
 
     @Override
     public void hideLoading() {
+        rememberSubmittedPhone();
         setResult(RESULT_OK);
         finish();
     }
@@ -176,7 +245,9 @@
         if (getIntent().getExtras() != null) {
             needCallback = getIntent().getExtras().getBoolean("NeedCallback", false);
         }
-        loginController.login(etPhone.getText().toString().trim(), etPwd.getText().toString().trim(), needCallback, mobileLayout, pwdLayout);
+        // Kept so that the number can be remembered once this attempt is accepted.
+        submittedPhone = etPhone.getText().toString().trim();
+        loginController.login(submittedPhone, etPwd.getText().toString().trim(), needCallback, mobileLayout, pwdLayout);
     }
 
     @OnClick({R.id.tvForget})
